A class built on this base can answer calls from Dart on one named channel per engine. If the Dart side of an engine uses a second channel, nothing answers it. Binding that channel by hand sends its calls to the same handler with no sign of which channel they came from. Let callers state, engine by engine, which further channel names should be served, and tell the subclass the channel name with each such call. Calls the subclass does not deal with should be answered as not implemented. Existing callers and the main channel must behave as they do today.

The base class is built around a single channel. A subclass supplies one name through getChannelName, and createEngine calls registerChannel(context, flutterEngine), which settles on one MethodChannel object, channel ?: this.getChannel(engine), and gives it a handler. So every engine created here ends up with exactly one channel that Kotlin listens on, and there is no argument through which a caller can ask for more.

There is a partial way round it today, because registerChannel accepts an explicit MethodChannel. A caller could build a second channel and pass it in. The trouble is what arrives afterwards: onMethodCall receives a context, a MethodCall and a result, and none of these carries the channel name. Two channels that both have a method called "open" would be indistinguishable to the subclass, so the explicit argument does not really solve the problem.

I want two things, then: a way to list further names when an engine is set up, and a handler that is told the name. For the first I add an extraChannels list, empty by default, to both createEngine and registerChannel. For the second I add an open function, onExtraMethodCall, which takes the channel name next to the usual three arguments.

The obvious rival is an overridable function returning the extra names, as a sibling of getChannelName. I decide against it because one subclass can look after several engines. AppFlutter, for instance, keeps a main engine and a second one under different keys, and the Dart code in each may well need different channels. A list fixed per class would bind every name on every engine, while a list passed per call leaves that choice with whoever sets the engine up.

Changing onMethodCall to take the name is the other candidate. It is abstract, so any change to its parameters breaks each subclass that overrides it, and AppFlutter does. A separate open function with a body costs existing subclasses nothing. The default body calls result.notImplemented(), which is what Dart would effectively see if no handler were bound at all: a missing implementation, not a call that hangs. Sending the call on to onMethodCall by default is tempting, but it would bring back the very mixing of names I am trying to get rid of.

Take an engine whose main channel is "main" and whose Dart code also invokes "play" on "media". Under the present lines, createEngine(context, "second") binds only "main", so the "play" call finds no handler and Dart gets a missing plugin error. Under the new lines, createEngine(context, "second", extraChannels = listOf("media")) binds "media" as well, and the subclass receives onExtraMethodCall with channelName equal to "media" and a MethodCall whose method is "play". If the subclass has not overridden that function, Dart still gets the missing implementation answer.

The plain call createEngine(context, "second") keeps its present effect. extraChannels is then an empty list, the loop in registerExtraChannels has nothing to go through, and the code that follows in registerChannel picks the same channel object as before. AppFlutter makes its call in just this form, with a context and a key, so it needs no change in source. The new parameter comes last in both functions, which means positional arguments keep their meaning. Compiled code that links against the old signatures would have to be rebuilt, which is normal for a class inside the app itself.

A clash of names deserves some thought. The messenger behind an engine keeps one handler per channel name, and a later one replaces an earlier one. If somebody puts the main name in the list, binding the extras after the main channel would quietly take its calls away from onMethodCall. I therefore bind the extras first and the main channel last. With extraChannels = listOf("main", "media"), "main" is briefly bound as an extra and then taken over by the normal handler, and "media" stays an extra. That ordering also covers an explicit channel on the same engine, whose name registerChannel has no simple means of reading. A name that appears twice in the list is harmless, since the second binding does the same as the first.

The engine parameter of registerChannel may be null. Extra channels are built through getChannel(engine, name), which returns null for a null engine, so the safe call skips them. This means a caller who passes only an explicit channel and no engine gets that channel bound and none of the extras. It could surprise someone, so I state it in the documentation of registerChannel. The existing comment there, that no handler is set when both channel and engine are null, remains true.

Registering again on the same engine with a shorter list does not unbind names from an earlier call; their handlers simply stay. I leave that alone, because the main channel has no unbinding step in registerChannel either, and nothing in this need asks for one. Sending in the other direction requires no new code, as getChannel already takes an optional channel name and can give a caller the channel object for "media".

I keep the loop in a private function of its own, so that registerChannel still reads as the step that picks and binds the main channel. The description at the top of the file says that createEngine binds the handler, in the singular, and speaks of one method channel. Both statements would become misleading, so I bring that text into line.

A test should pin down four points. An engine set up with "media" as an extra delivers the call to onExtraMethodCall with that name, and not to onMethodCall. A subclass without an override answers not implemented. A list containing the main name leaves main calls with onMethodCall. And a null engine together with an explicit channel and a non-empty list binds the explicit channel without throwing. A messenger double that records handlers by name is probably enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Creates Flutter engines, caches them by id and connects a method channel whose calls go to the
- * subclass's onMethodCall. createEngine builds the engine, starts its Dart code, binds the handler
- * and stores the engine in FlutterEngineCache. Later calls look the engine up by that same
+ * subclass's onMethodCall. An engine can be given extra channels as well; their calls go to
+ * onExtraMethodCall, together with the name of the channel. createEngine builds the engine, starts
+ * its Dart code, binds the handlers and stores the engine in FlutterEngineCache. Later calls look
+ * the engine up by that same
  * engineId. invokeMethod sends calls the other way, into Dart, and reports each reply through an
  * optional callback.
  */
@@ -29,13 +31,34 @@
     abstract fun getChannelName(): String
 
     /**
+     * Called for each method call done by one of the extra channels given to [createEngine] or
+     * [registerChannel]. [channelName] tells which of them the call came from.
+     *
+     * Calls are answered as not implemented unless a subclass overrides this.
+     */
+    open fun onExtraMethodCall(
+        context: Context, channelName: String,
+        methodCall: MethodCall, result: MethodChannel.Result
+    ) {
+        result.notImplemented()
+    }
+
+    /**
      * Called for each method call done by the channel
      */
     abstract fun onMethodCall(context: Context, methodCall: MethodCall, result: MethodChannel.Result)
 
+    /**
+     * Creates an engine, starts its Dart code and caches it under [engineId].
+     *
+     * [extraChannels] holds the names of further channels that the Dart code of this engine may
+     * call, besides the one from [getChannelName]. Their calls go to [onExtraMethodCall]. Each
+     * engine can have its own list.
+     */
     fun createEngine(
         context: Context, engineId: String,
-        entrypoint: String? = null, initialRoute: String? = null
+        entrypoint: String? = null, initialRoute: String? = null,
+        extraChannels: List<String> = emptyList()
     ) {
         val flutterEngine = FlutterEngine(context)
         // The initial route is set before any Dart code runs, because Flutter reads it only when
@@ -55,7 +78,7 @@
         } else {
             flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
         }
-        registerChannel(context, flutterEngine)
+        registerChannel(context, flutterEngine, extraChannels = extraChannels)
         // The engine is cached under engineId so that getEngine, destroyEngine and
         // buildCachedEngineIntent can find it by the same id.
         registerEngine(engineId, flutterEngine)
@@ -86,13 +109,34 @@
         return FlutterEngineCache.getInstance().get(engineId)
     }
 
+    /**
+     * Sets the handlers for the calls that Dart makes on the main channel and on [extraChannels].
+     *
+     * The extra channels are built from [engine], so none of them is set when [engine] is null,
+     * even if [channel] is given.
+     */
     fun registerChannel(context: Context, engine: FlutterEngine?,
-                        channel: MethodChannel? = null) {
+                        channel: MethodChannel? = null,
+                        extraChannels: List<String> = emptyList()) {
+        // An engine keeps one handler per channel name and the last one set wins. The main channel
+        // is set after the extra ones, so it keeps its handler if its name is in the list too.
+        registerExtraChannels(context, engine, extraChannels)
+
         // An explicit channel takes precedence; if both channel and engine are null, no handler is
         // set.
         val channelObj = channel ?: this.getChannel(engine)
         channelObj?.setMethodCallHandler { call, result ->
             this.onMethodCall(context, call, result)
+        }
+    }
+
+    private fun registerExtraChannels(context: Context, engine: FlutterEngine?,
+                                      channelNames: List<String>) {
+        for (channelName in channelNames) {
+            this.getChannel(engine, channelName)?.setMethodCallHandler { call, result ->
+                // The name is passed on because different channels may use the same method names.
+                this.onExtraMethodCall(context, channelName, call, result)
+            }
         }
     }
 
